Every comment row prints its time as a full date, year included, even when the comment was written a few minutes ago. On a list of recent comments that repeats the same leading digits row after row and hides the part that differs. Let a screen ask the comment list for shorter times: only hour and minute for comments from today, month and day as well for the rest of this year, and the full form for anything older. It must be opt-in, so screens that do not ask keep today's text. It is enough that the choice applies to rows bound afterwards.

When a row is bound, tv_time gets the result of DateFormat.format with the fixed pattern "yyyy-MM-dd HH:mm" and bean.created_at. There is no condition around that call, so a comment from this morning and one from three years ago are written in the same shape. For a list that is mostly recent comments, the first characters of each time are nearly identical from row to row, and the useful part sits at the end.

With a clock at 2024-05-14 10:00, a comment created at 09:05 that day reads "2024-05-14 09:05" at present. With short times on, it reads "09:05". A comment from 23:50 the evening before reads "2024-05-13 23:50" now and "05-13 23:50" with the option. One from 2023-12-31 20:15 falls in another year, so it reads "2023-12-31 20:15" in both cases. Nothing becomes ambiguous: a missing year means the current year, and a missing date means the current day.

I want this as an option and not as a new default. The adapter is used by both the user's own comment screen and the reply list on the message screen, and neither has asked for a different text. A boolean field that starts out false keeps the full pattern for them, and formatTime returns early with exactly the call that stands in the bind method now. I also don't want to tie the choice to replyMode. That flag decides whether a nickname is shown, and a screen's taste in dates has nothing to do with it.

A setter suits this better than another constructor parameter. The two screens construct the adapter with a layout and a flag, and a third positional argument, a second boolean at that, would be easy to swap by mistake. setListener already sets the pattern of configuring the adapter after construction, so setShortTime sits next to it and reads the same way at the call site.

For deciding between the three forms I considered subtracting timestamps, but elapsed milliseconds answer the wrong question. A comment from 23:50 last night is about ten hours old at 10:00, yet it isn't from today, and "23:50" alone would mislead. What matters is the calendar day and the calendar year. So I write both moments with the same pattern, "yyyy-MM-dd" for the day and "yyyy" for the year, and compare the resulting strings. That uses the same formatter that produces the visible text, so the decision and the display agree about where midnight falls. It also asks nothing of created_at beyond what the present call already does, which is to be something DateFormat.format accepts.

DateFormat.format returns a CharSequence, and equals on a CharSequence is not a dependable comparison of content, so both sides go through toString first. The day check has to come before the year check, because every comment from today is also from this year. The current time is read once per row and handed to both checks. Otherwise a bind that straddles midnight on New Year's Eve could compare the day against one date and the year against another.

A relative form such as "five minutes ago" is the other obvious candidate. It goes stale within a minute unless something keeps refreshing the rows, and nothing in the bind code does that. The calendar form goes stale too, but only across midnight: a row bound at 23:59 keeps its bare hour and minute until it is bound again. I accept that and say so in the setter's comment. A comment stamped slightly ahead of the device clock does no harm either, since later today still counts as today, and a stamp in the next year gets the full form.

Calling the setter while rows are on screen doesn't redraw them. The comment on the listener field already describes the same limit for click listeners, so the new setter follows a rule the class has, and I state it there too. A screen that flips the option later has to ask for a rebind itself. The description at the top of the file should mention the two forms as well, since it lists what a row shows.

A test should pin the default first: without the setter, a comment from today still yields the full pattern. With the option on, it should cover a comment from today, one from yesterday that is less than 24 hours old, one from earlier this year and one from the last day of the previous year. The yesterday case matters most, because it is the one an elapsed-time rule would get wrong. The clock is read directly from the system, so such a test has to build its created_at values relative to now, and take care when it runs early in January.

@@ -3,7 +3,9 @@
  * article title, and like state and count. The like, content and article views each carry their
  * comment as a tag under R.id.xsb_view_tag_item and share one click listener, which reads that tag
  * to tell which comment was tapped. A long press on the content or on the row goes to the same
- * listener's onLongClick with the bean and its position.
+ * listener's onLongClick with the bean and its position. The time is written in full unless the
+ * screen asks for short times, which leave out the parts of the date shared with the current day
+ * or year.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -25,7 +27,18 @@
  */
 public class CommentAdapter extends BaseRecyclerAdapter<MineCommentBean, BaseRecycleViewHolder> {
 
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_TODAY = "HH:mm";
+    // These two are never shown; they only serve to compare a comment's date with the current one.
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
+
     private final boolean replyMode;
+    /**
+     * Off by default, which writes every time with the full pattern.
+     */
+    private boolean shortTime;
     /**
      * May stay null. Click listeners copy its value when a row is bound, so a listener set later
      * reaches only rows bound after that. The long-press handler reads this field at the moment of
@@ -42,6 +55,16 @@
         this.listener = listener;
     }
 
+    /**
+     * With short times a comment from today shows only hour and minute, one from earlier this year
+     * also month and day, and any other the full date. Rows pick this up when they are bound, so
+     * a change reaches only rows bound after it, and a row left on screen past midnight keeps its
+     * text until it is bound again.
+     */
+    public void setShortTime(boolean shortTime) {
+        this.shortTime = shortTime;
+    }
+
     @Override
     protected void setViewData(BaseRecycleViewHolder holder, final MineCommentBean bean, final int position) {
         TextView nickname = (TextView) holder.getView(R.id.tv_nickname);
@@ -49,7 +72,7 @@
         // the other mode's state.
         nickname.setVisibility(replyMode ? View.VISIBLE : View.GONE);
         nickname.setText(bean.nick_name);
-        ((TextView) holder.getView(R.id.tv_time)).setText(DateFormat.format("yyyy-MM-dd HH:mm", bean.created_at));
+        ((TextView) holder.getView(R.id.tv_time)).setText(formatTime(bean));
         ((TextView) holder.getView(R.id.rtv_content)).setText(bean.content);
         ((TextView) holder.getView(R.id.tv_article_title)).setText(bean.title);
         ImgTextLayout zan = (ImgTextLayout) holder.getView(R.id.itl_zan);
@@ -77,4 +100,26 @@
         holder.getView(R.id.rtv_content).setOnLongClickListener(longClick);
         holder.itemView.setOnLongClickListener(longClick);
     }
+
+    private CharSequence formatTime(MineCommentBean bean) {
+        if (!shortTime) return DateFormat.format(PATTERN_FULL, bean.created_at);
+        // Read once, so that both checks below compare with the same moment.
+        long now = System.currentTimeMillis();
+        String pattern = PATTERN_FULL;
+        // The day goes first, because a comment from today is from this year as well.
+        if (matchesNow(PATTERN_DAY, bean, now)) {
+            pattern = PATTERN_TODAY;
+        } else if (matchesNow(PATTERN_YEAR, bean, now)) {
+            pattern = PATTERN_THIS_YEAR;
+        }
+        return DateFormat.format(pattern, bean.created_at);
+    }
+
+    /**
+     * Compares calendar dates, not elapsed time: late yesterday evening is not today.
+     */
+    private static boolean matchesNow(String pattern, MineCommentBean bean, long now) {
+        String created = DateFormat.format(pattern, bean.created_at).toString();
+        return created.equals(DateFormat.format(pattern, now).toString());
+    }
 }
